The frame helpers offer the context's duration scale, and an animation can be asked for its value or whether it is finished at a play time, but nothing connects the two. Each frame lambda must work out the scaled play time itself, including the case where the scale is 0. Make it possible to ask an animation both questions directly for a frame, honouring the duration scale. Existing calls must keep working unchanged.

Today `h` returns `context.durationScale` and does nothing further with it. `valueAt` and `isFinishedAt` pass their `playTimeNanos` straight to `getValueFromNanos` and `isFinishedFromNanos`, so they expect a play time that is already scaled. A lambda that holds a start time and a frame time has to subtract, divide by the scale and treat 0 specially before it can call either one. If it forgets the scale, the animation runs at the wrong speed for anyone who has changed that setting.

Zero is the case that is easy to get wrong. With a start time of 1_000_000_000 and a frame time of 1_200_000_000, dividing the elapsed 200_000_000 by 0f gives infinity, which `toLong()` turns into `Long.MAX_VALUE`. On the first frame, where the elapsed time is 0, the same division gives NaN, which converts to 0, so the animation would sit at its start for that frame. A scale of 0 means animations are switched off, so the play time should be the animation's own `durationNanos` from the first frame on.

I put the arithmetic into one function beside `h`, because that is where the scale is read, and let the animation extensions supply `durationNanos`. Adding a scale parameter to `valueAt` and `isFinishedAt` would be the obvious alternative, but their argument is documented as a play time, and a second meaning for it would invite scaling twice. Separate frame variants leave both existing functions as they are. I also offer the play time itself, so that a lambda needing both the value and the finished flag can compute it once.

For a 300_000_000 ns animation and the times above, a caller who only subtracts asks `valueAt` for 200_000_000 whatever the scale is. With the frame variant, a scale of 2f asks for 100_000_000, a scale of 1f still asks for 200_000_000, and a scale of 0f asks for 300_000_000, where the animation should report itself finished. I divide as `Double` rather than `Float`: a `Float` has only 24 significant bits, so even a scale of 1f would round an elapsed time of a few seconds, whereas a `Double` holds nanosecond counts exactly for about 104 days.

A test should pin the play time for scales 0f, 1f and 2f, including a first frame with no elapsed time at scale 0f, and check that the value and finished variants agree with `valueAt` and `isFinishedAt` at that play time. An animation that never ends probably reports a very large `durationNanos`, so a scale of 0 should take it to its end as well, but that still has to be checked against the library. Negative scales get no special handling, since the library probably rules them out. The comment above the helper object needs a few more words, because it will also hold the play time calculation.

@@ -13,11 +13,22 @@
  * that the library's class keeps it in.
  */
 
-/** R8's frame helpers of SuspendAnimation.kt. */
+/** R8's frame helpers of SuspendAnimation.kt, and the play time that follows from the duration scale. */
 object f {
     /** `coroutineContext.durationScale` */
     @JvmStatic
     fun h(context: CoroutineContext): Float = context.durationScale
+
+    /**
+     * The play time after `elapsedNanos` of frame time, under the context's duration scale.
+     * A scale of 0 switches animations off: the play time is then the whole duration.
+     */
+    @JvmStatic
+    fun playTime(context: CoroutineContext, elapsedNanos: Long, durationNanos: Long): Long {
+        val scale = h(context)
+        // Double: a Float would round the nanoseconds even at a scale of 1.
+        return if (scale == 0f) durationNanos else (elapsedNanos / scale.toDouble()).toLong()
+    }
 
     /** `AnimationScope.updateState(state)`: copies the frame's value, velocity and times into the state. */
     @JvmStatic
@@ -95,3 +106,18 @@
 fun Animation<*, *>.valueAt(playTimeNanos: Long): Any? = getValueFromNanos(playTimeNanos)
 
 fun Animation<*, *>.isFinishedAt(playTimeNanos: Long): Boolean = isFinishedFromNanos(playTimeNanos)
+
+/** The animation's play time (nanoseconds) at a frame, under the context's duration scale. */
+fun Animation<*, *>.playTimeAtFrame(
+    context: CoroutineContext,
+    startTimeNanos: Long,
+    frameTimeNanos: Long,
+): Long = f.playTime(context, frameTimeNanos - startTimeNanos, durationNanos)
+
+/** The animation's value at a frame, under the context's duration scale. */
+fun Animation<*, *>.valueAtFrame(context: CoroutineContext, startTimeNanos: Long, frameTimeNanos: Long): Any? =
+    valueAt(playTimeAtFrame(context, startTimeNanos, frameTimeNanos))
+
+/** Whether the animation is finished at a frame, under the context's duration scale. */
+fun Animation<*, *>.isFinishedAtFrame(context: CoroutineContext, startTimeNanos: Long, frameTimeNanos: Long): Boolean =
+    isFinishedAt(playTimeAtFrame(context, startTimeNanos, frameTimeNanos))
